A tip can follow one fixed target actor, or no actor when the target id is -1. There is no way to make it follow whichever actor runs the terminal. The fallback to the acting actor also sticks to the first actor forever, so later runs by other actors put the tip over the wrong one. Authors need a target value that means "the actor running this, every time".

Today `initialize` resolves `actorPainter` through `getActor(actor, animationId)` unless `animationId` is -1. In `execute`, if a target id is set and `actorPainter` is still null, the acting actor becomes the painter. That value is stored in the field and kept for every later call. The ternary there can only take its `actor` branch, because the surrounding condition already requires `actorPainter == null`. So once set, the painter never changes until `dispose`. The result is that a tip meant to hover over "whoever is executing" only works for the first executor. That matters if the terminal is run for several actors, or the actor changes between runs, which seems likely for AI terminals built once and executed repeatedly.

I want an explicit option for "the acting actor" without touching the stream layout read in `read`. That layout is stored data, so the option must reuse the existing `animationId` short. -1 is already taken as "no target". The next free sentinel, -2, is the natural choice, since real actor ids are probably non-negative. I give it a named constant so `initialize` and `execute` agree on it. I also update the field's doc comment, which currently speaks only of -1. I could instead change the existing fallback to re-resolve the painter on every call. That would alter behaviour for data that relies on today's caching, so I keep the old path untouched and add the new case beside it.

In `initialize`, the sentinel must skip `getActor`, because looking up id -2 is meaningless and might report an error. In `execute`, I compute a local painter. For the sentinel, it is the `actor` argument of this call and is never written to `actorPainter`. Otherwise, the old logic runs unchanged and the local takes `actorPainter`. Both `Tips.getInstance().show` calls then receive the local instead of the field, so the fixed-position overload and the position-less overload behave the same way. `dispose` still clears `actorPainter`, which stays null in the sentinel case anyway.

Take `animationId` of -2 and two runs, first by actor A, then by actor B. Today `initialize` asks `getActor` for id -2, which probably yields null. The first `execute` stores A, and the second run still shows the tip over A. With the new lines, `initialize` skips the lookup. The first run shows over A and the second over B, and nothing is cached. With `animationId` 5, both versions resolve the actor once in `initialize` and reuse it. With -1, both pass a null painter.

A test should cover three things. With the sentinel, successive executes by different actors pass each of those actors to `Tips`, for both the fixed and the negative `backLeft`/`backTop` paths. The -1 and positive-id cases must keep passing the same painter as before. `read` and the factory registration need no change.

@@ -29,7 +29,13 @@
     private short backTop;// 背景坐标Y
     private byte fontAnchor;// 跟随位置
     /**
-     * A value of -1 means initialize looks up no target actor.
+     * Target id meaning the tip follows the actor that runs execute, resolved anew on every call.
+     */
+    private static final short SELF_ACTOR_ID = -2;
+
+    /**
+     * A value of -1 means initialize looks up no target actor. A value of SELF_ACTOR_ID means no
+     * lookup either, and each execute call shows the tip over its own acting actor.
      */
     private short animationId;// 目标actorId
     private int actionId;// 行为id
@@ -55,23 +61,31 @@
 
     public void initialize(Actor actor) {
         super.initialize(actor);
-        if (animationId != -1)
+        if (animationId != -1 && animationId != SELF_ACTOR_ID)
             actorPainter = getActor(actor, animationId);
     }
 
     public int execute(Actor actor) {
         checkError(actor);
-        // If a target id is set but initialize found no actor, the acting actor becomes the
-        // painter. That painter is then kept for later calls.
-        if (animationId != -1 && actorPainter == null)
-            actorPainter = actorPainter == null ? actor : actor.getReplaceActor(actorPainter);
+        Actor painter;
+        if (animationId == SELF_ACTOR_ID) {
+            // The acting actor of this call is the painter. It is not kept, so each call follows
+            // whichever actor runs the terminal.
+            painter = actor;
+        } else {
+            // If another target id is set but initialize found no actor, the acting actor becomes
+            // the painter. That painter is then kept for later calls.
+            if (animationId != -1 && actorPainter == null)
+                actorPainter = actorPainter == null ? actor : actor.getReplaceActor(actorPainter);
+            painter = actorPainter;
+        }
         String tips = JsGameEngine.getInstance().getText(messageId);
         // Fixed coordinates are used only when backLeft and backTop are both zero or more. If
         // either is negative, the call without position and anchor is used.
         if (backLeft >= 0 && backTop >= 0)
-            Tips.getInstance().show(tips, fontType, fontSize, foreColor, foreBorderColor, backColor, borderColor, backWidth, -1, backLeft, backTop, fontAnchor, actorPainter, actionId);
+            Tips.getInstance().show(tips, fontType, fontSize, foreColor, foreBorderColor, backColor, borderColor, backWidth, -1, backLeft, backTop, fontAnchor, painter, actionId);
         else
-            Tips.getInstance().show(tips, fontType, fontSize, foreColor, foreBorderColor, backColor, borderColor, backWidth, actorPainter, actionId);
+            Tips.getInstance().show(tips, fontType, fontSize, foreColor, foreBorderColor, backColor, borderColor, backWidth, painter, actionId);
         return 0;
     }
 
